When a board's status shows a problem, there is often no way to find out what caused it. The archived-project error and the inaccessible-project warning name no project. The default-state warning stops after three names and omits the offending value. Checks that are skipped leave no trace at all, so a clean result looks the same as a check that never ran. Support staff need the log, at a debug level, to show which projects are behind each of these findings and which checks were skipped and why. The report and its texts must not change, and normal operation should stay quiet.

The status getter turns a board into two lists of localized strings, and apart from the jobRunning flag those strings are the only output of the whole run. That suits a user who reads one sentence on a settings page, but it does not help someone who must explain the sentence. The code knows the facts at the moment it adds a message, and then it drops them.

The clearest cases are the first checks. The archived check runs a query and only asks isNotEmpty, then adds agileProjectsArchived, which takes no argument and so cannot name a project. The access check uses any, so it stops at the first project the owner cannot see, and agileProjectsNotAccessible takes no argument either. On a board with forty projects, someone has to open each one to find the culprit.

The second gap is silence about skipped work. An unfinished job ends the getter after one error. A null swimlanesCustomField bypasses the swimlane access check. An explicit board, or a missing logged-in user, bypasses both checkSyncFieldStatus and the query analyzer. Inside checkSyncFieldStatus, a missing sync field returns at once, and a field without a bundle simply fails the comparison with false. In none of these cases can a reader tell "checked and fine" from "not checked".

I put the facts into a log and not into the report. Adding project names to the localized messages would change texts that users see and would need new Localization signatures. Adding fields to AgileStatus would widen a class that other code probably reads or serializes. A log record at FINE level leaves both alone, and the lists keep their content and order.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The program probably has its own logging convention, so it still has to be checked that records from this logger reach the usual output. The logger takes its name from AgileStatus, so one setting switches on these diagnostics and nothing else.

Cost matters because the status is recomputed on every read, and the comment on the getter says so. All records therefore go through a small inline helper, logCheck, which tests isLoggable first and builds the text only afterwards. With FINE off, a record costs that one test. The listing of archived projects and the second pass over inaccessible projects both sit inside the lambda, so they never run in normal operation. I also keep any for the decision itself, because replacing it with a full filter would make every ordinary read visit all projects.

The access condition is now needed twice, once for the decision and once for the listing. I move it into isHiddenFromOwner so that the two cannot drift apart. The condition itself stays exactly the same: the project counts only if the owner has neither READ access to it nor the READ_ISSUE permission in it.

The default-state warning shows the gain well. Take five problem projects A to E whose default value is Open, on a board with the columns to do and done. Today the text passed to the warning is "A, B, C, ...", so D and E are lost and Open is never mentioned. The warning stays as it is, and the log now lists all five projects in the form "A [0-1] -> Open", followed by "column values: to do, done". The mismatch can be read directly from that one record. A project without a usable default shows "no usable value" in place of the value.

For the sync field, a single record with all groups is easier to read than one record per project. Suppose project A has a sync field that is not a bundle field, and project B has no such field. Today B lands in noProjectField and causes an error, while nothing is recorded about the bundle check for A. With the new lines, the record contains "not attached: B [0-2]; bundle not checked: A [0-1]; bundle not updatable: none". Printing "none" for empty groups is deliberate, because it proves that the check ran and found nothing.

To fill the "bundle not checked" group, I need to separate null from false. The result of isAccessible on the bundle goes into canUpdateBundle. Null puts the project into bundleNotChecked, and false puts it into cantUpdateBundle as before. True still does nothing. The new list feeds only the log, so no warning appears or disappears because of it.

The access messages for the columns, swimlane and sync fields all pass through appendFieldAccessMessages, so one record there covers all three. Its wording does not depend on who is looking, unlike the localized pair for "you" and for the owner. I log the owner's entityId and not visibleName there, because an id is enough for support and keeps the owner's personal name out of that record. Projects appear with both name and id, since a name alone may be ambiguous.

At the end, one result record gives the validity, the viewer's id and both lists. The viewer belongs there because the texts and some of the checks depend on the logged-in user. The record also captures whatever the query analyzer and the swimlane configuration contributed, without reaching into either. A board with an unfinished job returns earlier, so it gets only its own "job" record.

Some edge cases need care. The record text goes to fine as a plain message without parameters, so braces in a project name are not treated as placeholders. A failure while building a record would still propagate to the caller when FINE is on. The lambdas mostly read properties that the checks around them already use, so I do not wrap them in a catch that could hide a real fault. Two comments also need mending: the one on checkSyncFieldStatus says that nothing happens without a sync field, and the one on appendFieldAccessMessages should mention the record.

A test should attach a handler to the logger and compute the status of the same board with FINE off and with FINE on. Both runs must give equal warnings and errors, and the first must produce no records. With FINE on, a board with two archived projects should yield a record with both names, and five default-state problems should yield five entries while the warning still shows three. I would also pin the skip records: an explicit board, an implicit board without a logged-in user, and a board with an unfinished job.

@@ -31,10 +31,19 @@
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toList
-
-/**
- * Recomputed on every read, so invalid and getStatus each rerun every check. The JvmName keeps
- * this getter from clashing on the JVM with the getStatus function below.
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the checks below, all at FINE level. They go to the log only and
+ * never change the report.
+ */
+private val agileStatusLogger: Logger = Logger.getLogger(AgileStatus::class.java.name)
+
+/**
+ * Recomputed on every read, so invalid and getStatus each rerun every check and, with FINE on,
+ * log the findings again. The JvmName keeps this getter from clashing on the JVM with the
+ * getStatus function below.
  */
 val XdAgile.status: AgileStatus @JvmName("statusOf") get() {
     val warnings = ArrayList<String>()
@@ -43,19 +52,27 @@
     // error.
     if (userActionJobContainer.hasNotFinishedJobForEntity(entity)) {
         errors.add(Localization.jobIsRunningForAgile())
+        logCheck("job") { "an unfinished job exists, all other checks are skipped" }
         return AgileStatus(true, warnings, errors)
     }
 
     if (projects.isEmpty) {
         errors.add(Localization.agileHasNoProjects())
     }
-    if (projects.query(XdProject::archived eq true).isNotEmpty) {
+    val archivedProjects = projects.query(XdProject::archived eq true)
+    if (archivedProjects.isNotEmpty) {
         errors.add(Localization.agileProjectsArchived())
+        logCheck("archived projects") { archivedProjects.toList().toLogString() }
     }
     // Warns only when the owner has neither READ access to a project nor READ_ISSUE permission in
-    // it.
-    if (projects.asSequence().any { !it.isAccessible(Operation.READ, owner) && !owner.hasPermissionInProject(Permission.READ_ISSUE, it) }) {
+    // it. The warning names no project, so the log lists all of them; that second pass over the
+    // projects happens only with FINE on.
+    if (projects.asSequence().any { isHiddenFromOwner(it) }) {
         warnings.add(Localization.agileProjectsNotAccessible())
+        logCheck("projects hidden from owner") {
+            val hiddenProjects = projects.asSequence().filter { isHiddenFromOwner(it) }.toList()
+            "owner ${owner.entityId}, projects: ${hiddenProjects.toLogString()}"
+        }
     }
     if (sprints.isEmpty) {
         errors.add(Localization.agileHasNoSprints())
@@ -101,6 +118,8 @@
                 .map { it.project },
             errors
         )
+    } else {
+        logCheck("swimlane field access") { "skipped, no custom field is set for swimlanes" }
     }
 
     // An implicit board that uses sprints needs a sync field; explicit boards and boards with
@@ -114,9 +133,18 @@
     if (!isExplicit && user != null) {
         checkSyncFieldStatus(warnings, errors)
         agileQueryAnalyzer.analyzeAgileQuery(this, user.toXd<XdUser>(), warnings, errors)
+    } else {
+        logCheck("sync field and query") {
+            if (isExplicit) "skipped, the board is explicit" else "skipped, there is no logged-in user"
+        }
     }
     // Swimlane configuration errors are added last, for every board not stopped by a running job.
     errors.addAll(swimlaneSettingsLogic.configurationErrors)
+    // The viewer is logged too, because message texts and some checks depend on the logged-in user.
+    logCheck("result") {
+        val viewer = user?.toXd<XdUser>()?.entityId ?: "none"
+        "valid=${errors.isEmpty()}, viewer $viewer, errors=$errors, warnings=$warnings"
+    }
     return AgileStatus(false, warnings, errors)
 }
 
@@ -147,17 +175,38 @@
         } else if (projectsWithProblems.size == 1) {
             warnings.add(Localization.projectHasValueForColumnThatIsNotVisibleOnTheBoard(projectsWithProblems[0].second.name))
         }
-    }
-}
-
-/**
- * Sorts each board project into lists of problems; one project can land in several lists. Nothing
- * happens when no sync field is set.
+        if (projectsWithProblems.isNotEmpty()) {
+            // The warnings give at most three names and no values, so the log has every project
+            // with the value that matched no column.
+            logCheck("default state") {
+                val projectsWithValues = projectsWithProblems.joinToString { (value, project) ->
+                    val presentation = (value as? XdLocalizableField)?.presentation ?: "no usable value"
+                    "${project.name} [${project.entityId}] -> $presentation"
+                }
+                "projects: $projectsWithValues; column values: ${allColumnPresentations.joinToString()}"
+            }
+        }
+    } else {
+        logCheck("default state") {
+            "skipped, explicit=$isExplicit, addNewIssueToKanban=$addNewIssueToKanban, " +
+                "disableSprints=$disableSprints, default sprint set=${defaultSprint != null}"
+        }
+    }
+}
+
+/**
+ * Sorts each board project into lists of problems; one project can land in several lists. When no
+ * sync field is set, the check adds no message and only logs that it was skipped.
  */
 private fun XdAgile.checkSyncFieldStatus(warnings: MutableList<String>, errors: MutableList<String>) {
-    val sprintSyncField = sprintSyncField ?: return
+    val sprintSyncField = sprintSyncField ?: run {
+        logCheck("sync field") { "skipped, no sync field is set" }
+        return
+    }
     val noProjectField = ArrayList<XdProject>()
     val cantUpdateBundle = ArrayList<XdProject>()
+    // Used for the log only; these projects cause no message.
+    val bundleNotChecked = ArrayList<XdProject>()
     val cantSetValue = ArrayList<XdProject>()
     val cantReadValue = ArrayList<XdProject>()
     val conditional = ArrayList<XdProject>()
@@ -165,8 +214,11 @@
         val field = sprintSyncField.getProjectCustomField(project)
         if (field != null) {
             // Only bundle fields are checked here. A non-bundle field or a missing bundle gives
-            // null, which is not false, so the project is not added.
-            if ((field as? XdBundleProjectCustomField)?.bundle?.isAccessible(Operation.UPDATE, owner) == false) {
+            // null, which means that there was nothing to check, not that the update is denied.
+            val canUpdateBundle = (field as? XdBundleProjectCustomField)?.bundle?.isAccessible(Operation.UPDATE, owner)
+            if (canUpdateBundle == null) {
+                bundleNotChecked.add(project)
+            } else if (!canUpdateBundle) {
                 cantUpdateBundle.add(project)
             }
             if (!field.isAccessible(Operation.UPDATE, owner)) {
@@ -212,13 +264,47 @@
     if (conditional.isNotEmpty()) {
         warnings.add(Localization.syncFieldIsConditional(syncFieldAsString, conditional.projectsToString()))
     }
+    // Empty groups are logged too, so that a clean check can be told from one that did not run.
+    logCheck("sync field") {
+        val groups = listOf(
+            "not attached" to noProjectField,
+            "bundle not checked" to bundleNotChecked,
+            "bundle not updatable" to cantUpdateBundle,
+            "value not updatable" to cantSetValue,
+            "not readable" to cantReadValue,
+            "conditional" to conditional
+        ).joinToString("; ") { (group, groupProjects) -> "$group: ${groupProjects.toLogString()}" }
+        "field $syncFieldAsString, owner ${owner.entityId}; $groups"
+    }
 }
 
 private fun ArrayList<XdProject>.projectsToString() = "\"" + joinToString { it.name } + "\""
 
 /**
+ * Log form of a project list: every name with its entity id, or "none" for an empty list.
+ */
+private fun Collection<XdProject>.toLogString() =
+    if (isEmpty()) "none" else joinToString { "${it.name} [${it.entityId}]" }
+
+/**
+ * True when the owner has neither READ access to the project nor READ_ISSUE permission in it.
+ */
+private fun XdAgile.isHiddenFromOwner(project: XdProject) =
+    !project.isAccessible(Operation.READ, owner) && !owner.hasPermissionInProject(Permission.READ_ISSUE, project)
+
+/**
+ * Logs one finding of a check together with the board's id. The details are computed only with
+ * FINE on, so they may run queries that the check itself does not need.
+ */
+private inline fun XdAgile.logCheck(check: String, details: () -> String) {
+    if (agileStatusLogger.isLoggable(Level.FINE)) {
+        agileStatusLogger.fine("Agile $entityId, $check: ${details()}")
+    }
+}
+
+/**
  * Adds nothing when the list is empty; otherwise it adds one message naming every listed project,
- * in quotes.
+ * in quotes, and logs the same projects with their ids.
  */
 private fun XdAgile.appendFieldAccessMessages(
     fieldName: String,
@@ -226,6 +312,9 @@
     messages: MutableList<String>
 ) {
     if (cantReadValue.isNotEmpty()) {
+        logCheck("field access") {
+            "field $fieldName is not readable by owner ${owner.entityId} in projects: ${cantReadValue.toLogString()}"
+        }
         val projects = "\"" + cantReadValue.joinToString { it.name } + "\""
         if (owner == loggedInUserOrNull?.toXd<XdUser>()) {
             messages.add(Localization.fieldIsNotVisibleToYou(fieldName, projects))
